The solver only handles 9x9 grids. The 81 cells, the nine rows, columns and boxes, the 3x3 box arithmetic and the digit mask are all fixed in the code. A 4x4 or 16x16 puzzle cannot be generated or checked; a 16-cell grid fails with an index error inside the solver. It should solve any standard square sudoku (4x4, 9x9, 16x16, 25x25), with the size taken from the length of the grid. A length or cell value it cannot handle should be rejected with a clear error. Every existing 9x9 call must keep its exact results, including the random grid produced for a given seed.

Today `solve` clones the grid and builds three arrays of nine masks. It walks cells 0 to 80, finds each given's row with `i / 9`, its column with `i % 9` and its box with `(r / 3) * 3 + c / 3`, then calls `search`. `search` repeats the same arithmetic. It also masks candidates with `0x3FE`, starts `bestCount` at 10, lists digits from 1 to 9 and copies 81 cells into `solution`. Every one of those constants belongs to a 3x3-box grid. Nothing in the method signature says so, and nothing checks it.

I can check what happens with other lengths from the lines themselves. A 16-cell array passes the clone, and the loop then reads `grid[16]` and throws `ArrayIndexOutOfBoundsException`. A 100-cell array goes the other way. The loop reads only the first 81 cells and `search` scans only those. The solver quietly solves a 9x9 prefix, ignores the remaining 19 values and copies 81 cells out. Neither outcome is a useful answer. For mini or giant puzzles, the only choice now is a second solver, which would repeat all of this backtracking.

The masks already work for larger grids. Digit d sits in bit d of an int, so a side of up to 25 needs bits 1 to 25, which fit. A 36x36 grid would need bit 36 and no longer fits. So the natural range is box sides 2 to 5, which gives sides 4, 9, 16 and 25 and lengths 16, 81, 256 and 625. I cap this with a private constant for the largest box side. A small helper tries each box side in that range and returns the one whose fourth power equals the length. Any other length gets an `IllegalArgumentException` that names the cell count. I prefer deriving the size from the length over taking a size parameter. The three calls in `LevelGenerator` pass an `int[81]` with the existing four arguments, so they keep compiling unchanged. A separate size argument could also disagree with the array it describes.

The main constraint is that 9x9 behaviour must not move at all. `LevelGenerator` builds its full grid with `solve(new int[81], 1, solution, random)`. It then checks uniqueness with limit 2, with and without a solution buffer. For the random grid to match the old one for the same seed, the search must visit cells in the same order and break ties the same way. It must also list candidates in the same ascending order before the shuffle and make exactly the same `random.nextInt` calls. Generalising only the constants keeps all of that.

With `side = box * box`, the candidate mask becomes `(1 << (side + 1)) - 2`. For side 9 that is 1024 - 2 = 1022 = 0x3FE, the old value. For side 4 it is 30 = 0x1E, bits 1 to 4. The starting `bestCount` becomes `side + 1`, which is 10 for 9x9. The scan uses `grid.length`, and the grid is a clone of a validated `given`, so that is `side * side`. Row and column come from `i / side` and `i % side`, and the box from `(r / box) * box + c / box`. These match the old expressions exactly when box is 3. The shuffle needs no change because it works on the candidate array it is given.

I pass `box` and `side` to `search` as two extra trailing parameters, on the first call and on the recursive call. The mask `all` is computed at the top of each call. That costs one addition, one shift and one subtraction per node, which is negligible next to the cell scan. Threading a third value through every call is not worth it for that. `search` is private, so the signature can change freely.

Cell values also need a check once the size varies. Today a 10 in a 9x9 grid sets bit 1024 in the masks. That bit never meets the candidate mask, so the cell counts as filled and the 10 ends up in the solution. A value of 32 or more would wrap the shift and could alias a real digit. A negative value shifts to odd bits as well. With several sizes in play, "digits run from 1 to side" has to be enforced. Otherwise a 16x16 value fed into a 9x9 grid would produce nonsense silently. So `solve` now throws `IllegalArgumentException` for any cell outside 0 to side, naming the cell and its value. The check runs before the repeat test. A contradictory but in-range grid still returns 0 as before, because that is a legitimate answer, not misuse.

These are the caller-visible differences. Grids of 16, 256 and 625 cells now solve. Lengths that are not one of the four sizes throw instead of failing with an index error or quietly solving a prefix. Out-of-range cell values throw instead of being carried into the solution. The generator builds its grids from 0 to 9 and uses 81 cells, so it should probably never hit either exception. The `solution` buffer must hold at least as many cells as `given`. The copy now uses `grid.length` instead of 81, and `System.arraycopy` still throws if the buffer is too short, as it would today for a buffer under 81. I document that in the javadoc.

Two examples. An all-zero `int[16]` with limit 1 and no random currently throws at `grid[16]` in the given loop. Under the new code `boxSide(16)` returns 2 and the side is 4. The search fills cell 0 with 1, cell 1 with 2, and continues with the smallest candidate each time. It returns 1 with a valid 4x4 grid in `solution`. An all-zero `int[81]` with limit 1 and some seed gives box 3, side 9 and `all` = 0x3FE. It makes the same cell choices and `nextInt` calls as before, so it produces the identical grid and returns 1.

Several comments become false and need mending. The class javadoc says "9x9". The `solve` javadoc should explain the length rule, the digit range, the buffer size and the exception. The bit comment in the given loop and the "Starting at 10" comment need the same treatment. The candidate example should say it is about a 9x9 grid. The file header comment speaks only of rows, columns and boxes, so it stays true. The `solveBoard` bridge does not touch any of this.

One honest limit is speed. The search is still plain backtracking with a full grid scan per node. 4x4 and 9x9 are trivial, but a sparse 25x25 puzzle can take a very long time. That is acceptable for now because nothing else changes for existing puzzles. If larger levels become real, constraint propagation would be the next step. I do not want to mix it into this change, because it would alter the search order and with it the random grids.

Tests should pin down several things. First, a fixed seed on an empty 81-cell grid gives the same grid as before the change. Second, limit-2 counts on a known unique 9x9 puzzle and on a multi-solution one stay at 1 and 2. Third, an empty 4x4 grid and a 16x16 puzzle each return valid solutions, with every row, column and box holding each digit once. Fourth, a 4x4 grid with a repeated given returns 0. Finally, lengths 0, 80 and 100 and a cell value of 10 in a 9x9 grid all throw `IllegalArgumentException`.

@@ -9,33 +9,50 @@
 
 import kotlin.random.Random;
 
-/** Backtracking 9x9 sudoku solver: counts solutions up to a limit and keeps the first one found. */
+/**
+ * Backtracking sudoku solver for square grids with boxes of 2 to 5 cells a side (4x4, 9x9, 16x16
+ * and 25x25): counts solutions up to a limit and keeps the first one found.
+ */
 public final class SudokuSolver {
+
+    /** The largest box side: a 25x25 grid needs bits 1 to 25, which still fit in an int mask. */
+    private static final int MAX_BOX = 5;
 
     private SudokuSolver() {
     }
 
     /**
-     * Solves given (0 = empty; left unchanged). Returns the number of solutions found, at most
-     * limit. The first solution goes into solution when that is not null. With a random, digits
-     * are tried in a shuffled order, so an empty grid gives a random complete grid.
+     * Solves given (0 = empty; left unchanged), a grid of side*side cells in row order whose size
+     * comes from its length: 16 for 4x4, 81 for 9x9, 256 for 16x16 and 625 for 25x25. Digits run
+     * from 1 to side. Returns the number of solutions found, at most limit. The first solution
+     * goes into solution when that is not null; it must hold at least as many cells as given.
+     * With a random, digits are tried in a shuffled order, so an empty grid gives a random
+     * complete grid.
+     *
+     * @throws IllegalArgumentException if the length is not one of those sizes or a cell holds a
+     *     value outside 0 to side
      */
     public static int solve(int[] given, int limit, int[] solution, Random random) {
+        int box = boxSide(given.length);
+        int side = box * box;
         // Working on a clone leaves the caller's array untouched, and the search writes each digit
         // and resets it on the same copy.
         int[] grid = given.clone();
-        int[] rows = new int[9];
-        int[] cols = new int[9];
-        int[] boxes = new int[9];
-        for (int i = 0; i < 81; i++) {
+        int[] rows = new int[side];
+        int[] cols = new int[side];
+        int[] boxes = new int[side];
+        for (int i = 0; i < grid.length; i++) {
             int d = grid[i];
+            if (d < 0 || d > side) {
+                throw new IllegalArgumentException("cell " + i + " holds " + d + ", outside 0 to " + side);
+            }
             if (d != 0) {
-                // Digits use bits 1 to 9, so 0x3FE selects all nine. Cell 40 gives r = 4, c = 4
-                // and box (4/3)*3 + 4/3 = 4.
+                // Digits use bits 1 to side, so for 9x9 0x3FE selects all nine. Cell 40 of a 9x9
+                // grid gives r = 4, c = 4 and box (4/3)*3 + 4/3 = 4.
                 int bit = 1 << d;
-                int r = i / 9;
-                int c = i % 9;
-                int b = (r / 3) * 3 + c / 3;
+                int r = i / side;
+                int c = i % side;
+                int b = (r / box) * box + c / box;
                 if ((rows[r] & bit) != 0 || (cols[c] & bit) != 0 || (boxes[b] & bit) != 0) {
                     // A digit that repeats among the givens means there can be no solution, so the
                     // search is not run.
@@ -48,8 +65,19 @@
         }
         // found is an array so that every recursive call adds to the same count.
         int[] found = new int[1];
-        search(grid, rows, cols, boxes, limit, solution, random, found);
+        search(grid, rows, cols, boxes, limit, solution, random, found, box, side);
         return found[0];
+    }
+
+    /** The box side of a grid with the given number of cells, from 2 to MAX_BOX. */
+    private static int boxSide(int length) {
+        for (int box = 2; box <= MAX_BOX; box++) {
+            int side = box * box;
+            if (side * side == length) {
+                return box;
+            }
+        }
+        throw new IllegalArgumentException("a grid of " + length + " cells is not a sudoku of 4x4 to 25x25");
     }
 
     /** The words generator's solver under this merged name: BoardState.solve() (moves, or null). */
@@ -58,20 +86,22 @@
     }
 
     private static boolean search(int[] grid, int[] rows, int[] cols, int[] boxes, int limit, int[] solution,
-            Random random, int[] found) {
+            Random random, int[] found, int box, int side) {
+        // Bits 1 to side: 0x3FE for 9x9, 0x1E for 4x4.
+        int all = (1 << (side + 1)) - 2;
         // The empty cell with the fewest candidates keeps the search small.
         int best = -1;
-        // Starting at 10, above the most candidates a cell can have, means the first empty cell is
-        // always taken.
-        int bestCount = 10;
+        // Starting at side + 1 (10 for 9x9), above the most candidates a cell can have, means the
+        // first empty cell is always taken.
+        int bestCount = side + 1;
         int bestMask = 0;
-        for (int i = 0; i < 81; i++) {
+        for (int i = 0; i < grid.length; i++) {
             if (grid[i] == 0) {
-                int r = i / 9;
-                int c = i % 9;
-                // The candidates are the digits in none of the three masks. For example, with 1, 2
-                // and 5 used, the mask has bits 3, 4, 6, 7, 8 and 9.
-                int mask = ~(rows[r] | cols[c] | boxes[(r / 3) * 3 + c / 3]) & 0x3FE;
+                int r = i / side;
+                int c = i % side;
+                // The candidates are the digits in none of the three masks. For example, in a 9x9
+                // grid with 1, 2 and 5 used, the mask has bits 3, 4, 6, 7, 8 and 9.
+                int mask = ~(rows[r] | cols[c] | boxes[(r / box) * box + c / box]) & all;
                 int count = Integer.bitCount(mask);
                 if (count < bestCount) {
                     best = i;
@@ -89,7 +119,7 @@
         // out, so later solutions do not overwrite it.
         if (best < 0) {
             if (found[0] == 0 && solution != null) {
-                System.arraycopy(grid, 0, solution, 0, 81);
+                System.arraycopy(grid, 0, solution, 0, grid.length);
             }
             found[0]++;
             // Reaching the limit returns true all the way up. A limit of 1 or less stops at the
@@ -98,7 +128,7 @@
         }
         int[] digits = new int[bestCount];
         int n = 0;
-        for (int d = 1; d <= 9; d++) {
+        for (int d = 1; d <= side; d++) {
             if ((bestMask & (1 << d)) != 0) {
                 digits[n++] = d;
             }
@@ -113,16 +143,16 @@
                 digits[j] = t;
             }
         }
-        int r = best / 9;
-        int c = best % 9;
-        int b = (r / 3) * 3 + c / 3;
+        int r = best / side;
+        int c = best % side;
+        int b = (r / box) * box + c / box;
         for (int d : digits) {
             int bit = 1 << d;
             grid[best] = d;
             rows[r] |= bit;
             cols[c] |= bit;
             boxes[b] |= bit;
-            boolean done = search(grid, rows, cols, boxes, limit, solution, random, found);
+            boolean done = search(grid, rows, cols, boxes, limit, solution, random, found, box, side);
             // The masks and the cell are reset before the next digit is tried, so each try starts
             // from the same state.
             rows[r] &= ~bit;
